The events page ends its loading in two different places. On success the spinner is hidden on the UI thread; on failure the spinner is hidden and the error toast shown from the background thread. Loading should finish in one place on the UI thread, which either fills the list or reports the error. Then both outcomes stay in step when either one changes.

Today `doSomethingInBackground` switches the progress bar on and asks `restClient.getEventsCities` for the events. If the call succeeds, it hands the array to `doSomethingElseOnUiThread`, which hides the progress bar and builds the `EventListAdapter`. If the call throws a `RestClientException`, the catch block logs, hides the progress bar and shows the `restError` toast itself, still on the background thread. The call that hides the spinner is therefore written twice, on two different threads. The toast only works because `utils.showToast` probably posts to the main thread on its own. Anyone changing how loading ends has to remember both copies.

I want the background method to do only the fetch. It keeps the events in a local that starts as null. On a `RestClientException` it just logs, and either way it calls `doSomethingElseOnUiThread` once at the end. The UI method hides the progress bar first and then branches. A null array means the fetch failed, so it shows the toast and returns. Otherwise it fills the list as it does now. I considered using a `finally` block to make the single call. That would also fire for unexpected runtime errors and hand the UI a null that hides a real crash, so a plain call after the try/catch is clearer. I keep both method names and their parameters. The annotation processor regenerates the subclass from them, and nothing else in the program should depend on the threading of the error path. The log tag and message stay as they are.

Two examples. With a successful fetch of three events, the old and new code both hide the spinner on the UI thread and set an adapter with three rows. With a failing fetch, the old code logs, hides the spinner and toasts from the background thread. The new code logs in the background, then hides the spinner and shows the same `R.string.restError` toast on the UI thread. The user sees the same result.

There is one edge. If `getEventsCities` ever returns null instead of throwing, the old code hid the spinner and then crashed on `Arrays.asList(events)`. The new code treats that as a failed load and shows the error toast. That is a small change in behaviour, and I think it is the right one. If the fetch fails, `listView` keeps whatever adapter it had, which on a freshly built page is none, the same as before.

The existing test reaches the list through `((HotTripsFragment) page(a, 1)).listView`. That field is untouched, so it still works. A useful test would pin both outcomes. A stubbed successful response should give an adapter whose count matches the events. A stubbed `RestClientException` should leave `listView` without an adapter, show the error toast and leave the spinner hidden.

@@ -68,19 +68,26 @@
 	@Background
 	void doSomethingInBackground() {
 		utils.progressBarIndeterminate(getActivity(), true);
+		Event[] events = null;
 		try {
-			Event[] events = restClient.getEventsCities(utils.getAppVersion(getActivity()));
-			doSomethingElseOnUiThread(events);
+			events = restClient.getEventsCities(utils.getAppVersion(getActivity()));
 		} catch (RestClientException e) {
 			Log.d("REST", "Error getting the events");
-			utils.progressBarIndeterminate(getActivity(), false);
-			utils.showToast(getActivity(), R.string.restError);
 		}
+		doSomethingElseOnUiThread(events);
 	}
 
+	/**
+	 * Ends the loading in one place: hides the progress bar, then fills the list, or shows the error
+	 * when the events could not be fetched (null).
+	 */
 	@UiThread
 	void doSomethingElseOnUiThread(Event[] events) {
 		utils.progressBarIndeterminate(getActivity(), false);
+		if (events == null) {
+			utils.showToast(getActivity(), R.string.restError);
+			return;
+		}
 		EventListAdapter adapter = new EventListAdapter();
 		adapter.setContext(getActivity());
 		adapter.setItems(Arrays.asList(events));
